A history item tags its payload with a kind, but the payload is only available as a plain Object. After Gson reads it, that object is a generic map whose numbers are doubles, so every screen has to convert it by hand, and whole amounts and timestamps come out as 5.0 or 1.5E12. Callers should be able to ask an item for its payload as the model class of a given kind, using their own Gson configuration, with whole numbers intact, and get nothing when the item is of another kind or empty. Existing accessors, equality and the JSON must stay as they are.

The payload field is declared as Object, and the comment above it already states the consequence: when Gson fills a field of that type it has no model class to aim for, so it builds maps, lists, strings, numbers and booleans. getItemData hands that value straight back. The annotation on the getter tells the reader that a Debit item holds a DebitHistoryItem and an Activation item an ActivationResponse, but for anything that arrived as JSON this is a description of the shape, not of the runtime type. A caller who believes the annotation and casts gets a ClassCastException.

Items do arrive that way. The native API's JSON helper builds type tokens for both a single ActivationHistoryItem and a list of them, so whole histories are probably read through Gson, and the debit details screen works with the Debit constant. Each consumer of a payload therefore probably has its own conversion, and it has to remember to check the kind first. The item knows both its kind and its payload, so the conversion belongs here.

The obvious conversion is to turn the map back into a JSON tree and let Gson read the tree into the model. That works for the structure but not quite for the numbers. By default Gson reads every number in an Object field as a Double. Take a payload with a date of 1500000000000 and an amount of 5. The map holds the doubles 1.5E12 and 5.0. If I write those into a tree and read them into a BigDecimal property, I get 1.5E12, with scale -11, and 5.0, with scale 1.

That is not cosmetic. BigDecimal equality compares scale, so a model obtained this way is not equal to one parsed directly from the same JSON, where the values are 1500000000000 and 5, both with scale 0. A String property is worse off, since it receives the text 5.0 where the server sent 5. So before reading the model I walk the tree and replace each whole Double with the corresponding long. With that step the two values reach the model as 1500000000000 and 5, while an amount of 12.75 has a fraction and passes through untouched.

The replacement needs a bound. A double represents every whole number exactly only up to 2^53, which is 9007199254740992; beyond that, neighbouring integers collapse onto the same double. I restrict the step to magnitudes strictly below that limit. The limit itself is excluded because 9007199254740993 in the JSON also lands on it, and presenting the result as a tidy integer would suggest a precision that is already gone. Such values keep the form they have today. I also only touch Double instances, so a map that somebody fills by hand with a Long or a BigDecimal keeps exactly what was put there.

One loss remains and I accept it: a JSON value written as 5.0 and one written as 5 are the same double once they sit in the map, so both come out as 5. The only way to tell them apart is to step in at the moment of reading.

I consider doing just that, with a custom adapter on the field that picks the model class from itemType. It would solve the numbers at the root, but it changes what getItemData returns, and existing callers probably treat that value as a map. It also depends on itemType being read before itemData, which JSON does not guarantee. An additional method that leaves the stored object alone carries neither risk.

The caller passes the model class and the Gson instance. I could hard-wire the four classes named in the annotation, but that ties this bean to all of them, and a Class parameter gives the same type safety at the call. Taking the Gson rather than creating one matters because the application may register its own adapters, and a payload should be read under the same rules as the rest of its response. It also avoids building a new Gson for each item in a list.

The kind is an argument too. In a mixed history it is normal to meet an item of another kind, so I return null there rather than throw, and a loop can simply skip it. The check sits in a small predicate, hasItemData, which callers can use alone when they only need to know whether there is something to show. It refuses a null expected kind explicitly. Gson leaves itemType null when the JSON names a constant this enum does not have, and without that guard a null argument would match such an unknown item.

Payloads that are not maps need a rule. If the stored object already is an instance of the requested class, which happens when code calls setItemData with a real model, I return that same instance. If it is a map, I convert it. Anything else, say a String or a different model, fails the cast with a ClassCastException. Converting a foreign model by matching field names would produce a half-empty object and hide the mistake. Errors from Gson itself, such as a text where the model wants a number, also go through to the caller.

The converted model is not written back into itemData. Storing it would change what getItemData returns after the first read, and equality and the hash depend on that object, so an item in a hash set could get lost merely by being looked at. The price is a fresh conversion per call, which is small for one record. The constant for the bound is static, which Gson skips by default, so the JSON gains no new property.

A test should parse a Debit item with a nested object and an array, both containing whole numbers, and check that the model's BigDecimal values equal those from parsing the payload directly. It should also pin down 12.75, a value at 2^53, null for a mismatched kind, an absent payload and an unknown itemType, the same instance back for a model set by hand, the ClassCastException for a String, and that getItemData still returns the original map after a read.

@@ -7,16 +7,28 @@
 package com.welmetor.swagger.model;
 
 import com.landemex.BitArithmetic;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Map;
 import java.util.Objects;
 
 @ApiModel(description = "")
 public class ActivationHistoryItem {
+
+    /**
+     * 2^53. Every whole number of smaller magnitude has its own double, so below this limit a
+     * whole double can be turned back into the integer it was read from.
+     */
+    private static final long EXACT_WHOLE_NUMBER_LIMIT = 1L << 53;
 
     @SerializedName("itemType")
     private ItemTypeEnum itemType = null;
@@ -30,7 +42,9 @@
 
     /**
      * When Gson reads JSON into a field typed Object, it builds generic maps, lists, strings,
-     * numbers or booleans rather than a specific model class.
+     * numbers or booleans rather than a specific model class. Numbers arrive as Double by default,
+     * so 5 is held as 5.0. readItemData turns such a map into a model class and leaves the object
+     * stored here as it is.
      */
     @SerializedName("itemData")
     private Object itemData = null;
@@ -53,6 +67,14 @@
     }
 
     /**
+     * Tells whether this item is of the given kind and carries a payload. An itemType that was
+     * missing from the JSON, or that names no known constant, is null and matches no kind.
+     */
+    public boolean hasItemData(ItemTypeEnum expectedType) {
+        return expectedType != null && itemType == expectedType && itemData != null;
+    }
+
+    /**
      * Return the UTC time of this item, in milliseconds since January 1 1970.
      * @return itemDate
      **/
@@ -72,6 +94,54 @@
     @ApiModelProperty(value = "For Activation:ActivationResponse, Debit:DebitHistoryItem, Credit:CreditHistoryItem, Referral:ReferralHistoryItem")
     public Object getItemData() {
         return itemData;
+    }
+
+    /**
+     * Reads the payload as the model class that belongs to the given kind. A payload that already
+     * is an instance of that class is returned itself; a generic map is converted on each call.
+     * @param expectedType the kind of item the caller can handle
+     * @param modelClass the model class for that kind
+     * @param gson the Gson whose configuration applies to the payload
+     * @return the payload, or null if this item is of another kind or has no payload
+     * @throws ClassCastException if the payload is neither a map nor an instance of modelClass
+     **/
+    public <T> T readItemData(ItemTypeEnum expectedType, Class<T> modelClass, Gson gson) {
+        if (!hasItemData(expectedType)) {
+            return null;
+        }
+        if (modelClass.isInstance(itemData) || !(itemData instanceof Map)) {
+            return modelClass.cast(itemData);
+        }
+        return gson.fromJson(restoreWholeNumbers(gson.toJsonTree(itemData)), modelClass);
+    }
+
+    /**
+     * Copies a JSON tree, replacing doubles such as 5.0 or 1.5E12 by the whole numbers they stand
+     * for. Fractions, numbers at or beyond the exact limit and other number types are kept.
+     */
+    private static JsonElement restoreWholeNumbers(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject restored = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                restored.add(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+            }
+            return restored;
+        }
+        if (element.isJsonArray()) {
+            JsonArray restored = new JsonArray();
+            for (JsonElement child : element.getAsJsonArray()) {
+                restored.add(restoreWholeNumbers(child));
+            }
+            return restored;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()
+                && element.getAsNumber() instanceof Double) {
+            double number = element.getAsDouble();
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_NUMBER_LIMIT) {
+                return new JsonPrimitive((long) number);
+            }
+        }
+        return element;
     }
 
     public void setItemData(Object itemData) {
